HomePagerBinding.bind is hard to read and to change safely. Each of its nine lookups is nested one level deeper than the one before. A single failure path sits at the bottom and depends on a shared mutable `id` being set correctly before every lookup. Adding, removing or reordering a child means reindenting half the method and keeping that bookkeeping straight.

The method should read as a flat sequence of lookups that does the same work:

- same lookup order
- nested bindings built at the same moments
- same NullPointerException text naming the first missing ID
- same class-cast behaviour
- same holder for complete layouts

Today `bind` declares a local `int id`, assigns it before each lookup, and calls `ViewBindings.findChildViewById`. It then opens an `if (x != null)` block, and the next lookup goes inside that block. With nine children, the `return new HomePagerBinding(...)` sits nine blocks deep. When any lookup yields null, control falls out of every enclosing `if` and reaches the one `throw` after the pyramid. That throw builds the message "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`.

The design works only because each step sets `id` before its lookup, as the comment says. That is the awkward part. The error path is tied to a variable that every step has to keep current, and the nesting grows with every child. The assignment, lookup and null check are the same three moves repeated nine times. Only the ID and the target type differ between them.

The duplication is the lookup-and-null-check pair. I want to pull it into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the same NullPointerException with the same message built the same way if the result is null, and otherwise returns the view.

Because the helper throws at the exact ID that failed, the shared `id` variable has nothing left to do and goes away. With it goes the risk of a future step forgetting to update it before a lookup. Each lookup in `bind` then becomes a single statement, and the method reads top to bottom in the same order as before.

I considered keeping the pyramid and only factoring out the message construction. That leaves the deep nesting and the `id` bookkeeping, which are the real problem, so it is not enough.

I also considered a generic helper returning `T` with an unchecked cast inside. That would drop the casts at the call sites. However, the casts currently say exactly which type each child must have. An unchecked generic cast also moves where a ClassCastException is raised into compiler-inserted code and brings an unchecked warning. The helper therefore returns `View`, and each call site keeps its explicit `(TextView)`, `(ImageView)`, `(ImageFilterView)` or `(ViewPager2)` cast, as the current lines do. A child of the wrong type still fails with a ClassCastException at that same lookup, just as before.

Order matters, and I keep it exactly:

1. title, subtitle, caption, image, avatar
2. info, then `HeaderBinding.bind` on it
3. footer, then `StatsBinding.bind` on it
4. badge
5. pager

`HeaderBinding.bind` runs before the footer lookup today, and it still does. The same holds for `StatsBinding.bind` before the badge lookup. If either nested bind throws for a problem inside its included layout, that exception still surfaces before any later child is looked up. Callers see no difference in which error comes out first.

Take a layout that lacks only `home_caption`. Today title and subtitle are found, `id` is set to `app.res.ResourceIds.home_caption`, and the caption lookup returns null. Control drops through every `if` to the throw, and the message is "Missing required view with ID: " followed by `getResourceName` of `home_caption`. In the new code, title and subtitle come back from `requireChild`. The third call receives `home_caption`, finds nothing and throws the same NullPointerException with the same text. Image, avatar and the rest are never looked up, just as before.

Now take a layout where every child is present but `home_footer` has a broken inner structure that `StatsBinding.bind` rejects. Today info is found, `HeaderBinding.bind` succeeds, footer is found, and `StatsBinding.bind` throws whatever it throws. The badge and pager lookups never happen. The new code makes the same calls in the same order, so the same exception escapes at the same point.

For a complete layout, the constructor call is unchanged in argument order: root cast to ConstraintLayout, then avatar, badge, caption, footer, info, image, pager, subtitle, title. The only difference is that the nested holders no longer need the `info1` and `footer1` names. There are no longer plain `View` locals called `info` and `footer` to clash with, so the nested bindings take those names. They are locals, so nothing outside the method can depend on them.

The comments inside `bind` need care.

- The one explaining why `id` is set before each lookup becomes false once `id` is gone. I replace it with a short note that each lookup stops at the first missing view through the helper.
- The note that info is fetched as a plain View still holds, because `requireChild` returns a View that is handed straight to `HeaderBinding.bind`. I keep it beside that line.
- The remark that `home_pager` here comes from ResourceIds while `inflateAttach` uses LayoutRes still applies, and stays next to the pager lookup.
- The warning about the constructor's parameter order still applies, and stays above the `return`.

The class header comment already says that `bind` resolves each child in turn and that a missing child yields a NullPointerException naming the ID. That remains true, so it needs no change.

None of the public surface changes. The `inflate`, `inflateAttach` and `bind` signatures, the public fields, the private constructor and `getRoot` are all untouched. The new helper is private, so other classes cannot come to rely on it. The helper calls only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the method already calls, so no import is needed.

A test should pin down the following:

- Binding a complete home_pager layout wires every field to the view with the matching ID. In particular, badge, caption, subtitle and title are not swapped, since all four are TextViews and the compiler cannot catch a mix-up.
- For each of the nine IDs, a layout missing only that child throws a NullPointerException whose message ends with that ID's resource name.
- A layout missing two children reports the earlier one in lookup order.
- A layout whose `home_avatar` is a plain ImageView rather than an ImageFilterView still fails with a ClassCastException.
- When `home_footer` is missing, `HeaderBinding.bind` has already run on the info child.

@@ -88,65 +88,38 @@
     }
 
     public static HomePagerBinding bind(View rootView) {
-        int id;
+        // Each lookup goes through requireChild, which throws as soon as a view is not found, so the
+        // lookups run in order and stop at the first missing one.
+        TextView title = (TextView) requireChild(rootView, app.res.ResourceIds.home_title);
+        TextView subtitle = (TextView) requireChild(rootView, app.res.ResourceIds.home_subtitle);
+        TextView caption = (TextView) requireChild(rootView, app.res.ResourceIds.home_caption);
+        ImageView image = (ImageView) requireChild(rootView, app.res.ResourceIds.home_image);
+        ImageFilterView avatar = (ImageFilterView) requireChild(rootView, app.res.ResourceIds.home_avatar);
 
-        // Each step sets id before its lookup, so on failure id records exactly the view that was
-        // not found.
-        id = app.res.ResourceIds.home_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = app.res.ResourceIds.home_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = app.res.ResourceIds.home_caption;
-                TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (caption != null) {
-                    id = app.res.ResourceIds.home_image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = app.res.ResourceIds.home_avatar;
+        // Fetched as a plain View, since only the nested HeaderBinding looks at what the included
+        // layout contains.
+        HeaderBinding info = HeaderBinding.bind(requireChild(rootView, app.res.ResourceIds.home_info));
+        StatsBinding footer = StatsBinding.bind(requireChild(rootView, app.res.ResourceIds.home_footer));
+        TextView badge = (TextView) requireChild(rootView, app.res.ResourceIds.home_badge);
 
-                        ImageFilterView avatar;
-                        avatar = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-                        if (avatar != null) {
-                            id = app.res.ResourceIds.home_info;
+        // This ID comes from ResourceIds. The layout reference of the same name in inflateAttach
+        // comes from LayoutRes instead.
+        ViewPager2 pager = (ViewPager2) requireChild(rootView, app.res.ResourceIds.home_pager);
 
-                            View info;
-                            // Fetched as a plain View, since only the nested HeaderBinding looks
-                            // at what the included layout contains.
-                            info = ViewBindings.findChildViewById(rootView, id);
-                            if (info != null) {
-                                HeaderBinding info1 = HeaderBinding.bind(info);
-                                id = app.res.ResourceIds.home_footer;
+        // The arguments follow the constructor's parameter order, not the lookup order. Swapping two
+        // views of the same type here would compile but wire the wrong fields.
+        return new HomePagerBinding((ConstraintLayout) rootView, avatar, badge, caption, footer, info, image, pager, subtitle, title);
+    }
 
-                                View footer;
-                                footer = ViewBindings.findChildViewById(rootView, id);
-                                if (footer != null) {
-                                    StatsBinding footer1 = StatsBinding.bind(footer);
-                                    id = app.res.ResourceIds.home_badge;
-                                    TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (badge != null) {
-                                        // This ID comes from ResourceIds. The layout reference of
-                                        // the same name in inflateAttach comes from LayoutRes
-                                        // instead.
-                                        id = app.res.ResourceIds.home_pager;
-                                        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                        if (pager != null) {
-                                            // The arguments follow the constructor's parameter
-                                            // order, not the lookup order. Swapping two views of
-                                            // the same type here would compile but wire the wrong
-                                            // fields.
-                                            return new HomePagerBinding((ConstraintLayout) rootView, avatar, badge, caption, footer1, info1, image, pager, subtitle, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+     * ID when the layout lacks it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
